The edit/delete menu in the baby list does not close when a user would expect it to. Asking for the menu of the row where it is already open leaves it open, so a second tap cannot dismiss it. A menu can also be requested for a row that has no baby, and it then appears on a baby added later. Finally, saving a new or edited baby leaves an open menu in place. A repeated request should close the menu, a request for a missing row should leave no menu open, and every saved addition or edit should close it.

The whole menu state is one nullable value, editDeleteOpenIndex. The OpenEditDelete branch copies stateAction.babyIndex into it without looking at the value already there or at the children. That makes opening a plain assignment: it can move the menu to another row, but it can never close it. According to the header comment, closing, deleting and the internal EditBaby clear the index. The two commit branches copy only sessionObject, so whatever index was set before the commit survives it.

Take children [A, B, C] with index 1 open. OpenEditDelete for row 1 currently writes 1 over 1, so nothing changes for the user. With the new rule the result is null and the menu closes. OpenEditDelete for row 2 gives 2 both today and afterwards, because moving the menu straight from one row to another is useful and should not need two taps. With no menu open, a request for row 1 still gives 1.

The missing row is less obvious, because the stored value can come to life later. With the same three children, OpenEditDelete for row 3 stores 3 today, although the last valid index is 2. If CommitAddBaby then appends D, index 3 is a real row and the menu belongs to D, which nobody asked for. DeleteBaby takes its target from the same index, so it would now aim at D. Checking the requested index against children.indices turns the request into null at the moment it is made, and the later append has nothing to revive. The same check covers a negative index such as -1. If another menu was open when the invalid request arrived, it closes too. I prefer that to keeping the old menu, since the user has clearly moved on from that row.

The commits need the same treatment because adding and editing probably both finish some time after they start. The internal EditBaby comes from an async path and closes the menu when the edit begins, but nothing in this reducer stops another OpenEditDelete from arriving before CommitEditBaby. The commit then replaces a child while a menu may be open on that very row, and the delete option would apply to details that changed underneath it. Setting the index to null in both commit branches gives one simple rule: any change to the children closes the menu. For an append the old index would still point at the same child, so closing there is a matter of consistency rather than of correctness.

I could instead let the row decide between OpenEditDelete and CloseEditDelete by looking at the current state. That would put the toggle into the view and leave the reducer accepting indices that match no child. The reducer has the old index and the children side by side, so the decision fits here. I put it in a small private function because it combines two conditions, and the branch itself stays a single copy call. A row that already sends CloseEditDelete on the second tap keeps working.

The signature of handle stays as it is, and BabyListWalkthroughFactory simply returns its result, so that call needs no change. One thing still has to be checked in the view: if a single tap ever sends OpenEditDelete twice, the second one now closes the menu. How CommitEditBaby uses its index with set is a separate question, and I leave it alone.

Tests should start from [A, B, C] with index 1 open and request rows 1, 2, 3 and -1, expecting null, 2, null and null. Another should request row 3 with no menu open, commit D, and expect four children and a null index. Each commit should also run with a menu open, checking both the resulting children and the cleared index. It is worth asserting that the state passed in keeps its own index, since the reducer promises to work only on copies.

@@ -1,8 +1,9 @@
 /*
  * Reduces a state action to a new IMState by copying, never changing the state passed in. The
- * actions share editDeleteOpenIndex: OpenEditDelete sets it, DeleteBaby uses it to choose which
- * child to remove, and closing, deleting or an internal EditBaby clear it. The commit actions add
- * a child to the session's children or replace one.
+ * actions share editDeleteOpenIndex: OpenEditDelete sets it, or clears it when that row's menu is
+ * already open or the row has no child, and DeleteBaby uses it to choose which child to remove.
+ * Closing, an internal EditBaby and every action that changes the children clear it. The commit
+ * actions add a child to the session's children or replace one.
  */
 package com.norleria.imamma.onboarding.baby.babylist_walkthrough.handlers
 
@@ -27,7 +28,7 @@
             }
             is BabyListWalkthrough.Intent.OpenEditDelete -> {
                 state.copy(
-                    editDeleteOpenIndex = stateAction.babyIndex
+                    editDeleteOpenIndex = nextOpenIndex(state, stateAction.babyIndex)
                 )
             }
             // The internal EditBaby comes from the async EditBaby path, so the menu closes as soon
@@ -44,7 +45,9 @@
                 state.copy(
                     sessionObject = state.sessionObject.copy(
                         children = state.sessionObject.children + stateAction.child
-                    )
+                    ),
+                    // The list has changed, so an open menu closes
+                    editDeleteOpenIndex = null
                 )
             }
             is BabyListWalkthrough.InternalIntent.CommitEditBaby -> {
@@ -55,9 +58,26 @@
                         children = state.sessionObject.children.toMutableList().apply {
                             set(stateAction.index, stateAction.child)
                         }.toList()
-                    )
+                    ),
+                    // The menu may have been opened again since the edit started. Left open, it
+                    // would offer to delete a child whose details have just changed.
+                    editDeleteOpenIndex = null
                 )
             }
         }
     }
+
+    // Decides which row's menu is open after a request for requestedIndex. Asking for the row that
+    // is already open closes its menu, and a row without a child opens none, so that a child added
+    // later does not appear with its menu open. For example, with children [A, B, C] and index 1
+    // open, a request for 1 gives null, 2 gives 2 and 3 gives null.
+    private fun nextOpenIndex(state: IMState, requestedIndex: Int): Int? {
+        val isAlreadyOpen = requestedIndex == state.editDeleteOpenIndex
+        val hasChild = requestedIndex in state.sessionObject.children.indices
+        return if (hasChild && !isAlreadyOpen) {
+            requestedIndex
+        } else {
+            null
+        }
+    }
 }
